The service tests check only part of the settings observer's life. They prove that one widget is redrawn after a volume change and that the observer list is empty after destroy. Nothing checks that a change reaches every placed widget, or that a destroyed service really stops redrawing. Nothing checks that a service created again after a destroy registers exactly one observer and redraws again. The polling and thread-scanning code is written inline, so it cannot be reused. These lifecycle guarantees should be pinned by tests so regressions in the observer's setup and teardown are caught.

The last test in the class, theServiceRedrawsOnASettingsChangeUntilItIsDestroyed, is the only place where VolumeService's observer is exercised. It places one widget with music at 0 and builds the service with two start commands. It checks that exactly one observer sits on Settings.System.CONTENT_URI. It then raises music to 5, sleeps 300 ms and sends notifyChange for "volume_music". It polls the widget every 50 ms, at most 40 times, for blue. Finally it destroys the service, checks that the observer list is empty, and scans all thread stacks for SettingsContentObserver$Waiter frames for up to 20 rounds of 50 ms.

Its name promises more than it checks. "Until it is destroyed" is backed only by the empty observer list and the scan for Waiter threads. No change is ever sent after the destroy to confirm the widget stays as it was. With one widget there is also no proof that the redraw walks every widget id rather than, say, the first one the service happened to remember. The class header already describes the tests as covering "the service's settings observer", so the gap is in what that coverage means, not in a missing area.

A third case is missing as well. The platform can create and destroy a service more than once in the life of a process. A service that keeps static state, for example a flag saying the observer is already registered, or a Waiter that outlives onDestroy, would pass today's test and fail on the second life. A test that builds the service, destroys it, builds a fresh one and checks for exactly one observer plus a working redraw covers that.

The polling needs to become reusable before new tests can share it. Copying the 40 × 50 ms loop and the stack-scan loop into three more tests would bury the intent. I want one helper, showsWithin(id, colour, shown, millis), that polls until has(widget(id), colour) equals shown, in 50 ms steps while the waited time is below millis, and then returns the final comparison. With shown true and millis 2000 it does what the present loop does: waited runs 0, 50, … 1950, which is 40 sleeps at most, and the return equals the old assertTrue(has(...)). The same helper with shown false can wait for blue to vanish. Wrapped in assertFalse with shown true, it checks that blue never appears during a window, because the loop exits early the moment blue shows.

The thread scan splits into waiterRunning(), the stream over Thread.getAllStackTraces() that already exists, and waitersGoneWithin(millis). The latter keeps the present order: sleep first, then scan, while waiting is true and waited is below millis. With millis 1000 that is the present 20 rounds. Pulling the scan out lets me use java.util.Arrays through an import instead of the fully qualified call inside the lambda, so the import is part of the change.

Two more small helpers go right before the service tests, the same way report sits right before the size test. observers() returns the number of observers the shadow resolver holds for Settings.System.CONTENT_URI. assertEquals(1, observers()) then reads the same as the present size check, and assertEquals(0, observers()) is equivalent to the present isEmpty check. changeMusic(volume) sets the music stream and then waits the same 300 ms the existing test waits before announcing. It then calls notifyChange on the "volume_music" URI and idles the main looper. I keep that pause because the existing test deliberately has it before the first notification, and the new tests should drive the service the way that test does rather than with a new timing.

The existing test keeps all of its checks. The two-start-commands observer count stays at 1, the "no blue right after the first notification" check stays, and the 200 ms bound on the second notification stays. Only the polling loop becomes assertTrue(showsWithin(id, BLUE, true, 2000)), and the destroy block becomes assertEquals(0, observers()) plus assertTrue(waitersGoneWithin(1000)). The limits are the same, 2 s and 1 s, so nothing is loosened.

The first new test, theServiceRedrawsEveryWidgetOnASettingsChange, places three widgets with music at 0 and asserts none shows blue. That is the same baseline the leaving-the-screen test relies on, where music at 0 gives no blue. It builds the service with one start command, calls changeMusic(5) and requires blue on every id within 2 s. It then calls changeMusic(0) and requires blue to vanish from every id within 2 s. The second half matters because a redraw that only ever adds colour would otherwise pass. The test ends by destroying the service and waiting for the Waiter threads to go, so no thread leaks into the next test's stack scan.

The second new test, aDestroyedServiceNoLongerRedraws, places one widget with music at 0. It creates, starts and destroys the service in one chain, then checks the observer count is 0 and the waiters are gone. It then calls changeMusic(5) and asserts blue does not show within 1 s. Today nothing pins this: a service whose onDestroy forgot to unregister, but whose shadow list were somehow cleared, or whose Waiter kept a stale reference and redrew on its own, would go unnoticed. One second is enough, since the positive tests give the redraw 2 s from a live service and in practice it comes well before that. Asking the negative test to wait the full 2 s only makes the suite slower.

The third new test, aServiceCreatedAgainAfterDestroyObservesAndRedrawsAgain, builds and destroys one service and checks 0 observers. It then builds a second service with one start command and checks exactly 1 observer. It raises music through changeMusic(5), expects blue within 2 s, and finally destroys the second service, expecting 0 observers and no waiters. If the service guarded registration with static state, the count here would be 0 and the redraw would never come. If the first destroy left something behind, the count would be 2 or the waiter check would fail.

Here are two examples. The existing test with music raised to 5 currently passes through `for (int i = 0; i < 40 && !has(...); i++) Thread.sleep(50)` and `assertTrue(has(...))`. Under the new lines showsWithin(id, BLUE, true, 2000) makes the same at most 40 sleeps and returns true at the same moment. For the destroyed service, changeMusic(5) sends a notification that no observer receives. showsWithin(id, BLUE, true, 1000) then sleeps 20 times, sees no blue each time, and returns false, which assertFalse accepts. If the service still redrew, blue would appear within the window and the test would fail.

The edge I watch is leakage between tests. Each new test destroys every service it builds and waits for the Waiter threads, because a thread left alive would make a later waitersGoneWithin fail for reasons that have nothing to do with that test. The destroyed-service test checks the waiters before sending its change, so a waiter that exists only after a notification cannot mask a leak from the create and destroy alone.

The class header comment has to follow. It currently ends its list with "the service's settings observer". I extend that sentence to say the tests cover the observer redrawing every widget, stopping once destroyed and working again when created anew. The rest of the comment is unchanged.

@@ -3,7 +3,8 @@
  * removing widgets starts and stops the service. Each widget's view is read back as an ImageView
  * and its bitmap is checked for icon colours, border, background alpha and size. The tests also
  * cover the per-widget tap intents, redraws after leaving the main or settings screen, and the
- * service's settings observer. Stream volumes are set on the shadow AudioManager and flags are
+ * service's settings observer: that it redraws every widget, stops redrawing once destroyed and
+ * works again when created anew. Stream volumes are set on the shadow AudioManager and flags are
  * written through the shared DB before a widget is drawn.
  */
 package com.eldavan.avolume;
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VolumeWidgetTest {
@@ -71,6 +74,36 @@
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		for (int p : px) if (p == colour) return true;
 		return false;
+	}
+
+	/**
+	 * Polls the widget every 50 ms, for as long as the waited time is below millis, until the
+	 * colour's presence matches shown. The service draws from another thread, so one look right
+	 * after a change is not enough. Returns whether the last look matched.
+	 */
+	private boolean showsWithin(int id, int colour, boolean shown, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && has(widget(id), colour) != shown; waited += 50) Thread.sleep(50);
+		return has(widget(id), colour) == shown;
+	}
+
+	/**
+	 * True while any thread has a SettingsContentObserver$Waiter frame on its stack.
+	 */
+	private static boolean waiterRunning() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+				Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("SettingsContentObserver$Waiter")));
+	}
+
+	/**
+	 * Sleeps 50 ms and scans again, while waiters remain and the waited time is below millis.
+	 */
+	private static boolean waitersGoneWithin(long millis) throws InterruptedException {
+		boolean waiting = true;
+		for (long waited = 0; waited < millis && waiting; waited += 50) {
+			Thread.sleep(50);
+			waiting = waiterRunning();
+		}
+		return !waiting;
 	}
 
 	@Test
@@ -173,6 +206,24 @@
 		for (int id : ids) assertFalse(has(widget(id), BLUE));
 	}
 
+	/**
+	 * The number of observers currently registered on the system settings URI.
+	 */
+	private int observers() {
+		return shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
+	}
+
+	/**
+	 * Sets the music volume and announces it on the system settings URI, with the same 300 ms
+	 * pause before the announcement that the first service test uses, then idles the main looper.
+	 */
+	private void changeMusic(int volume) throws InterruptedException {
+		am.setStreamVolume(STREAM_MUSIC, volume, 0);
+		Thread.sleep(300);
+		app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theServiceRedrawsOnASettingsChangeUntilItIsDestroyed() throws Exception {
 		am.setStreamVolume(STREAM_MUSIC, 0, 0);
@@ -181,7 +232,7 @@
 		// URI.
 		ServiceController<VolumeService> service = Robolectric.buildService(VolumeService.class).create().startCommand(0, 1).startCommand(0, 2);
 		ContentResolver resolver = app.getContentResolver();
-		assertEquals(1, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+		assertEquals(1, observers());
 
 		am.setStreamVolume(STREAM_MUSIC, 5, 0);
 		Thread.sleep(300);
@@ -197,19 +248,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(System.nanoTime() - start < 200_000_000L);
 		// The blue music icon must appear within about 2 s, drawn from another thread.
-		for (int i = 0; i < 40 && !has(widget(id), BLUE); i++) Thread.sleep(50);
-		assertTrue(has(widget(id), BLUE));
+		assertTrue(showsWithin(id, BLUE, true, 2000));
 
 		// Destroying the service unregisters its observer, and the SettingsContentObserver$Waiter
 		// threads must be gone within about 1 s.
 		service.destroy();
-		assertTrue(shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
-		boolean waiting = true;
-		for (int i = 0; i < 20 && waiting; i++) {
-			Thread.sleep(50);
-			waiting = Thread.getAllStackTraces().values().stream().anyMatch(stack ->
-					java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("SettingsContentObserver$Waiter")));
-		}
-		assertFalse(waiting);
+		assertEquals(0, observers());
+		assertTrue(waitersGoneWithin(1000));
+	}
+
+	@Test
+	public void theServiceRedrawsEveryWidgetOnASettingsChange() throws Exception {
+		// With music at 0 none of the three widgets shows blue when first drawn.
+		am.setStreamVolume(STREAM_MUSIC, 0, 0);
+		int[] ids = widgets.createWidgets(VolumeWidget.class, R.layout.widget, 3);
+		for (int id : ids) assertFalse(has(widget(id), BLUE));
+		ServiceController<VolumeService> service = Robolectric.buildService(VolumeService.class).create().startCommand(0, 1);
+
+		// One change must reach every widget, not only the first or the last id.
+		changeMusic(5);
+		for (int id : ids) assertTrue(showsWithin(id, BLUE, true, 2000));
+		// Lowering music to 0 again takes the blue away from every widget.
+		changeMusic(0);
+		for (int id : ids) assertTrue(showsWithin(id, BLUE, false, 2000));
+
+		service.destroy();
+		assertTrue(waitersGoneWithin(1000));
+	}
+
+	@Test
+	public void aDestroyedServiceNoLongerRedraws() throws Exception {
+		am.setStreamVolume(STREAM_MUSIC, 0, 0);
+		int id = widgets.createWidget(VolumeWidget.class, R.layout.widget);
+		// Creating and destroying without any change in between must leave no observer and no
+		// Waiter thread behind.
+		Robolectric.buildService(VolumeService.class).create().startCommand(0, 1).destroy();
+		assertEquals(0, observers());
+		assertTrue(waitersGoneWithin(1000));
+
+		// A change after the destroy reaches nobody, so music at 5 stays undrawn for a full second.
+		changeMusic(5);
+		assertFalse(showsWithin(id, BLUE, true, 1000));
+	}
+
+	@Test
+	public void aServiceCreatedAgainAfterDestroyObservesAndRedrawsAgain() throws Exception {
+		am.setStreamVolume(STREAM_MUSIC, 0, 0);
+		int id = widgets.createWidget(VolumeWidget.class, R.layout.widget);
+		Robolectric.buildService(VolumeService.class).create().startCommand(0, 1).destroy();
+		assertEquals(0, observers());
+
+		// The second instance starts from scratch: exactly one observer again, and a change is
+		// drawn as with the first.
+		ServiceController<VolumeService> service = Robolectric.buildService(VolumeService.class).create().startCommand(0, 1);
+		assertEquals(1, observers());
+		changeMusic(5);
+		assertTrue(showsWithin(id, BLUE, true, 2000));
+
+		service.destroy();
+		assertEquals(0, observers());
+		assertTrue(waitersGoneWithin(1000));
 	}
 }
